Blurred backgrounds can end up showing the wrong picture. When a second background is requested for the same image view before the first has loaded, whichever load ends last wins. A slow first image replaces the newer one, and a first load that fails late replaces it with the default background. A view should only ever show the result of the most recent blur requested for it, including requests for the default background, and results of older requests should be dropped without touching the view. Different views must stay independent, and a single request should behave as it does today.

Both blur methods return at once and leave the real work to a loader callback. The callback of setBackgroundBlur holds on to context and imgView and goes straight into saving, decoding and blurring whatever bitmap it is handed. Nothing in it asks whether the view has been given another background since. The order in which loads finish depends on network and cache, not on the order of the calls, so the last callback to run decides what the view shows.

The failure path makes this worse. onLoadingFailed calls setInitBackgroundBlur unconditionally, which starts a second load. That means an old request can reach the view by two routes: by succeeding late, or by failing late and bringing in the default image. Checking only on success would leave half of the problem in place, and the default load needs the same check because a newer request may arrive while it is running.

Take one view and a call with URL A followed by a call with URL B, where B finishes first. Today the view shows blurred B, then A completes and the view ends on blurred A. With the new check, B's request is the newest one recorded for that view, so A's callback returns before doing anything and the view stays on B. If A fails after B is shown, today the default background replaces B; with the check, A's failure no longer starts the default load. If A fails while it is still the only request, the check passes and the default is loaded as before.

I want a marker per request, with the newest marker remembered per view. The obvious shortcut is to put the URL or marker in the view's own tag, but the tag belongs to whoever owns the view and may already be in use. Comparing URLs would not work well either, since the same URL can be requested twice with another one in between, and the older of the two would look current again. A single newest request for the whole object would be simpler still, but then two views blurred at the same time would cancel each other.

The object lives as long as the process, so remembering views needs care. I use a WeakHashMap keyed by the ImageView, with a bare Any as the value. Storing the listener itself as the marker would be tempting, but it refers to imgView, and a value that strongly refers to its own key defeats the weak map. The two small functions that write and read the map are synchronized, so a caller or callback on another thread cannot corrupt it.

The marker has to be recorded before loadImage runs, because the loader can probably call back immediately when the image is in memory. Making it a property of the listener object gives that order: the listener is constructed as an argument, after the URL is known and before the call. It also means setInitBackgroundBlur takes a fresh marker when it is reached from onLoadingFailed, so the fallback becomes the newest request and a later call can outdate it in turn.

A null imgView stays as permissive as it is now: there is no view to protect, so the check always passes. Two consequences are worth knowing. An outdated result is no longer written to the shared temp file, which seems right, since DetailTicketActivity saves its own image under the same MobileTicket directory and name. And if the newest request fails in a way that shows nothing, an older result still on its way is not used as a substitute; the view keeps what it had.

A test should hold back loader callbacks and release them in reverse order, then assert that the view ends on the second image. The same setup should cover an old failure arriving after a new success, a new request made while the default is loading, two different views completing in any order, and a lone failing request that still gets the default background.

@@ -6,7 +6,8 @@
  * asynchronously, write the result with saveBitmapToFileCache to the fixed cache file
  * MobileTicket/temp, decode that file back, blur it with radius 6 and set it on the view. Both
  * blur paths write and read that same temp file. setBackgroundBlur hands over to
- * setInitBackgroundBlur when its load fails.
+ * setInitBackgroundBlur when its load fails. Each view shows only the result of the newest blur
+ * requested for it; an older load that ends later is dropped, whether it succeeded or failed.
  */
 package com.valmefen.mobile.ticket.image
 
@@ -49,12 +50,37 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object ImageUtil {
+    // Newest blur request of each view. Keys are weak and the values never refer to the view, so an
+    // entry does not keep a discarded view alive.
+    private val latestBlurRequests = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Records a new blur request for imgView and returns its marker; every earlier request for the
+     * same view is outdated from then on.
+     */
+    @Synchronized
+    private fun startBlurRequest(imgView: ImageView?): Any {
+        val request = Any()
+        if (imgView != null) {
+            latestBlurRequests[imgView] = request
+        }
+        return request
+    }
+
+    /** Always true for a null imgView, since there is no view to protect. */
+    @Synchronized
+    private fun isLatestBlurRequest(imgView: ImageView?, request: Any): Boolean {
+        return imgView == null || latestBlurRequests[imgView] === request
+    }
+
     /**
      * Returns at once; the blurred image is set later from the loader callback, and only if
-     * imgView is non-null. A null or empty urlString selects the default URL built from
+     * imgView is non-null and no newer blur has been requested for it in the meantime. A null or
+     * empty urlString selects the default URL built from
      * MobileTicket.MAIN_BLUR_NOIMAGE, the same one setInitBackgroundBlur loads. Any exception
      * while choosing the URL or starting the load is caught and ignored, and the view is left
      * unchanged.
@@ -136,7 +162,13 @@
             // loadImage does not block; the listener keeps references to context and imgView until
             // the loader calls it back.
             ImageLoader.getInstance().loadImage(url, object : SimpleImageLoadingListener() {
+                // Set while the listener is constructed, so before the load can call back.
+                private val request = startBlurRequest(imgView)
+
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    if (!isLatestBlurRequest(imgView, request)) {
+                        return
+                    }
                     // src is decoded from the file as a separate bitmap, so recycling it below
                     // leaves loadedImage, the bitmap the loader handed in, untouched.
                     try {
@@ -165,13 +197,16 @@
 
                 }
 
-                // Runs only when the loader reports a failure and starts a second load of the
-                // default image. If that load also fails, nothing more happens, since
-                // setInitBackgroundBlur's listener has no failure override.
+                // Runs only when the loader reports a failure and, unless a newer blur has been
+                // requested for the view, starts a second load of the default image. If that load
+                // also fails, nothing more happens, since setInitBackgroundBlur's listener has no
+                // failure override.
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     super.onLoadingFailed(imageUri, view, failReason)
                     // 이미지 로드에 실패한 경우 기본 백그라운드 이미지를 불러와 처리
-                    setInitBackgroundBlur(context, imgView)
+                    if (isLatestBlurRequest(imgView, request)) {
+                        setInitBackgroundBlur(context, imgView)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -316,7 +351,12 @@
                     ""
                 }
             }, object : SimpleImageLoadingListener() {
+                private val request = startBlurRequest(imgView)
+
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    if (!isLatestBlurRequest(imgView, request)) {
+                        return
+                    }
                     try {
                         //blured 처리를 위해 메모리에서 내려 놓았다 다시 읽어오는 방법
                         saveBitmapToFileCache(
